When the semantics root is the traversal target of an embedded view, the node info names it by its raw semantics id. The same method reports the root as the host view's own id, -1, when it is the parent. An accessibility service therefore gets two identities for one node, and the before or after link can point at a virtual node the host does not publish under that id. Traversal links to the root should identify it exactly as the parent link does. Links to other nodes, links to embedded view holders and the reported parent must stay as they are.

The method hands the platform three references to other nodes: the parent, the node this one comes before, and the node it comes after. When no embedded holder is involved, each is a pair of the host view and an integer id. The platform gives one integer a special meaning there: -1 stands for the host view itself, and any other value is a virtual descendant that the host's node provider is expected to resolve.

The parent path respects this. It takes the nearest semantics ancestor, compares its id with the root's id from owner.getSemanticsOwner().a().f, and turns a match into -1. The two traversal paths do not. If the lookup for a holder finds nothing, they pass beforeId or afterId straight to setTraversalBefore or setTraversalAfter along with hostView. The cause is simply that the root translation is written inline in the parent computation, so nothing carries it over to the other two references.

Take a root whose semantics id is 1 and an embedded view whose layout node has id 7 and sits directly under that root. The parent comes out as (hostView, -1). If the after target is also 1, the present lines call setTraversalAfter(hostView, 1). One node info then describes the root as -1 in one field and as 1 in another. With the translation applied, the call becomes setTraversalAfter(hostView, -1), and the two references agree. If the before target of the same node is 9, it is passed as 9 both now and afterwards, because 9 is not the root.

How the after target comes to be the root depends on the code that fills the two tables, which I still have to check. If the traversal order starts with the root, the first node behind it probably has the root as its after target, and an embedded view in that position is an ordinary layout. A before link to the root looks less likely, but the same rule is correct for it, and treating the two directions differently would only leave another asymmetry behind.

I want the rule to live in one place, so I move the comparison into a small private method that takes a semantics id and returns the id to report under the host view. The parent and both traversal fallbacks go through it. I could copy the root comparison into each fallback instead, but that repeats the arrangement that let the paths drift apart. Once the parent goes through the shared method, the nullable Integer and its nested branches have no work left: either there is an ancestor and its id is translated, or there is none and the host id is used directly. Both outcomes match what the parent gets today.

The order of the two steps in each traversal block matters, because -1 carries two meanings here. Coming out of the tables it says there is no target; going into the platform it says the host view. If I translated the id before the check for a missing target, a root target would become -1 and the link would be dropped without a sign. So the check stays on the raw value and the translation happens only at the platform call. I also give the two meanings separate names, even though the number is the same, so that nobody later folds one into the other.

The holder lookup keeps precedence and keeps using the raw id. Holders are matched by node id, so handing that lookup a translated -1 would be wrong. When a holder matches, the link goes to the holder view as it does now, and the root comparison is not reached at all.

The call to d.b after each link takes semanticsId, the platform info and D or E, and I leave it alone. It is not given the target id, so the translation does not affect its arguments. Whatever it records probably comes from the same tables in raw form, and whether its readers would want the host id there is a separate question that this problem does not raise.

On cost, the root id is now read again for a traversal link that falls back to a virtual id, so one call can ask for it up to three times instead of once. Reading it once at the top would avoid that, but it would also query the semantics owner for nodes with no semantics parent and no links, which the present lines do not do. I prefer to ask only when an id actually needs translating.

A test should pin down the root as after target and as before target, expecting the host view with -1 in both cases. Beside those it should keep a non-root target passed through unchanged, a target backed by a holder linked to that holder, and a node with no targets getting no links. For the parent, it should cover no semantics ancestor, the root as ancestor and an ordinary ancestor, expecting -1, -1 and the ancestor's own id.

@@ -10,6 +10,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Virtual id by which the platform refers to the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+    // Returned by the traversal tables when a node has no target. It has the same value as
+    // HOST_VIEW_ID but another meaning, so it is checked before an id is translated.
+    private static final int NO_TARGET = -1;
+
     public final androidx.compose.ui.platform.d owner;
     public final androidx.compose.ui.node.g layoutNode;
     public final androidx.compose.ui.platform.d view;
@@ -19,6 +25,18 @@
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.view = view;
+    }
+
+    /**
+     * Returns the id under which the host view reports the node with the given semantics id. The
+     * semantics root is reported as the host view itself; every other node keeps its own id.
+     */
+    private int toVirtualViewId(int semanticsId) {
+        int rootId = this.owner.getSemanticsOwner().a().f;
+        if (semanticsId == rootId) {
+            return HOST_VIEW_ID;
+        }
+        return semanticsId;
     }
 
     @Override
@@ -34,10 +52,8 @@
         }
         androidx.compose.ui.node.g node = this.layoutNode;
         androidx.compose.ui.node.g parent = node.v();
-        Integer parentId;
         // Walk up to the nearest ancestor that carries semantics.
         while (true) {
-            parentId = null;
             if (parent == null) {
                 parent = null;
                 break;
@@ -49,19 +65,8 @@
             }
             parent = parent.v();
         }
-        if (parent != null) {
-            parentId = parent.b;
-        }
-        // Without a semantics parent, or when it is the root, -1 is used.
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().a().f;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentIdValue = parentId;
+        // Without a semantics parent, or when it is the root, the host view is the parent.
+        int parentIdValue = parent != null ? toVirtualViewId(parent.b) : HOST_VIEW_ID;
         androidx.compose.ui.platform.d hostView = this.view;
         nodeInfo.setParent(hostView, parentIdValue);
         int semanticsId = node.b;
@@ -69,22 +74,24 @@
         // looked up among view holders, and d.b is called with D for the before link or E for the
         // after link.
         int beforeId = accessibilityDelegate.B.d(semanticsId);
-        if (beforeId != -1) {
+        if (beforeId != NO_TARGET) {
             androidx.compose.ui.viewinterop.c holder = OnboardingUiUtils.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), beforeId);
             if (holder != null) {
                 nodeInfo.setTraversalBeforeView(holder);
             } else {
-                nodeInfo.setTraversalBefore(hostView, beforeId);
+                // The root has to be named the same way here as in the parent link.
+                nodeInfo.setTraversalBefore(hostView, toVirtualViewId(beforeId));
             }
             androidx.compose.ui.platform.d.b(owner, semanticsId, accessibilityNodeInfo, accessibilityDelegate.D);
         }
         int afterId = accessibilityDelegate.C.d(semanticsId);
-        if (afterId != -1) {
+        if (afterId != NO_TARGET) {
             androidx.compose.ui.viewinterop.c holder2 = OnboardingUiUtils.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), afterId);
             if (holder2 != null) {
                 nodeInfo.setTraversalAfterView(holder2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(hostView, afterId);
+                // As above, a link to the root goes to the host view itself.
+                accessibilityNodeInfo.setTraversalAfter(hostView, toVirtualViewId(afterId));
             }
             androidx.compose.ui.platform.d.b(owner, semanticsId, accessibilityNodeInfo, accessibilityDelegate.E);
         }
